The first-start tests leave the consent flow only partly pinned down. Nothing checks that permissions and SDK initialisation really wait for agreement, that the tip actually closes when the user leaves it, or that the consent dialog closes once the user agrees. Nothing checks that an agreement given in the dialog keeps the dialog away on later resumes and restarts. The permission retry test only checks that some new request appears, and the SDK test never shows that repeated tries keep initialising until the native side confirms. Please cover these parts of the flow so regressions in them are caught.

The consent test today opens the dialog on a fresh install and checks its title, its two link spans and its movement method. It goes to the tip and back twice, then checks the box and agrees. At the end it checks three things: the stored key, the permission array and one SDK init. Several claims in its own comments go unchecked, though. The comment before agreement says the checked negative button "triggers one permission request and one SDK init". The test never shows that neither had happened before that point. If BaseActivity started requesting permissions in onCreate regardless of consent, the final assertArrayEquals would still pass, because it only looks at the last request. So I want to assert, right after launch(false), that getLastRequestedPermission is null and sdkInits is 0. I want to assert the same again after both trips through the tip.

The tip is the second gap. The test clicks the tip's negative button and then presses back on it, but it only looks at the consent dialog afterwards. A tip that stayed open on top of the consent dialog would pass. I will assert that the tip is not showing after each way out.

There is also a quiet assumption in how the tip is used. The current code keeps the first tip it saw and later calls onBackPressed on that same object after opening the tip a second time. If BaseActivity builds a new tip on every click, that back press lands on an already dismissed dialog, and the test proves less than it claims. I want a small helper that clicks the consent dialog's negative button and returns the latest alert dialog. The helper asserts that this dialog is not the consent dialog and that it is showing. The test then reassigns tip each time, so back is pressed on whichever tip is actually up. If the tip is reused, nothing changes. If it is rebuilt, the test now tests the real one.

After agreeing, the test should also see the consent dialog go away. The dialog's whole purpose ends there, so I assert it is not showing. I also want to assert that no further dialog appeared, but I have to be careful which dialog I compare against. getLatestAlertDialog tracks the most recently shown alert dialog, and at that moment it is the tip, not the consent dialog. So the right check is assertSame(tip, latest).

Next is the check box. The test sets it to checked once, so it cannot tell whether BaseActivity reads isChecked at click time or reacts to a checked-change event. A new case checks the box, unchecks it, and clicks. It expects the tip, no stored agreement, no permission request and no init. Then it leaves the tip, toggles the box on and clicks again. Now it expects the same single request of PERMISSIONS and the same count of 1 as in the main test. Walking through the values: under the old coverage, a listener that agreed as soon as the box was first checked would pass every assert. Under the new case, agreed() reads true after the first click, and assertFalse fails.

The resume test today only covers the case with no consent. The dialog hides on pause and comes back on resume, and a stored consent from launch(true) shows no dialog at all. But launch(true) writes the key itself, so it never proves that the dialog's own agreement is what later starts rely on. A new case agrees through the dialog and then pauses and resumes. The dialog must stay hidden, and the latest dialog must still be the consent dialog. It then starts a second BaseActivity. That start must show no dialog and must request PERMISSIONS, and the SDK count must stay at 1. The stored-consent test already establishes that a start with consent requests permissions and logs no init, so expecting both for the relaunch follows from it.

For that relaunch I cannot call launch(true), because writing the key is exactly what I am trying to avoid. I also do not want to leave the static flags as the first start set them. The existing non-root case builds its second activity with the flags untouched on purpose, to show that nothing new appears. My relaunch should look like a new process instead. So I split the flag reset out of launch into a static resetStatics that launch calls first. Its comment moves with it and now speaks of starting BaseActivity twice rather than calling launch twice. launch keeps its signature and behaviour, so the calls in the bridge tests, launch(true) and launch(true).get(), still return the same controller and activity.

The permission retry test has a similar weakness. It sends a result with one DENIED entry and asserts only that the last request is a different object. For the result array {GRANTED, DENIED, GRANTED} against PERMISSIONS, a request for an unrelated permission would satisfy that check. I do not want to assume whether BaseActivity asks again for all three or only for the denied one. Both are reasonable, and assertArrayEquals against PERMISSIONS would fix one of them in place. So I assert only that the new request's permissions contain PERMISSIONS[1], which holds either way.

The same test should also show that retries keep going and then stop. A second result, {DENIED, GRANTED, GRANTED}, must produce yet another request containing PERMISSIONS[0]. A final all-granted result must leave that third request as the last one. The existing first all-granted check sits before any denial, so today nothing shows that a full grant ends a run of retries that has already started. The membership check needs java.util.Arrays for asList, which is the only new import.

The SDK test's name says the SDK is initialised "until the native side confirms". Yet it calls tryInitQuickSDK only once before initQuickSuccesCB, so the "until" part is never exercised. A BaseActivity that initialised exactly once and then ignored further tries, confirmation or not, would pass. I will call tryInitQuickSDK a second time before the confirmation and expect the count to go from 1 to 2. After initQuickSuccesCB, a further try must leave it at 2. Under the current lines the expected values are 1, then 1. Under the new ones they are 1, 2, then 2. The comment that says the count "stays at 1" has to change with it.

There are a few edge cases. ShadowLog is reset between tests by the runner, so sdkInits counts from zero at the start of each test. That is what makes the absolute values 1 and 2 meaningful. The new consent cases do not touch the safe-area test or the display shadow, so they are independent of it. The relaunch in the agreement case builds the activity as task root by default, which matches a real cold start.

Several repeated idles of the main looper also get a name. A small idle helper is used by click and after the tip's back press, so a manual back press and a button click drain the looper the same way. The class comment lists what the file covers. It should now also mention agreement holding across resume and relaunch and the permission retries. "Every test goes through launch" becomes "starts through launch", since the relaunch in the new case goes around it on purpose.

None of this loosens an existing assertion. The title, span, movement-method, permission-array and window checks all stay as they are. Every old expectation still appears, and the counts only change where the old value came from testing fewer calls.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of BaseActivity's first start: the consent dialog and the tip it opens, the
- * permission request, when the SDK is initialised, and the window and safe-area setup. Every test
- * goes through launch, which clears the static sInited flags of JavaToCppBridge and BaseUtils and
+ * Robolectric tests of BaseActivity's first start: the consent dialog and the tip it opens, how an
+ * agreement given in the dialog holds across resume and relaunch, the permission request and its
+ * retries, when the SDK is initialised, and the window and safe-area setup. Every test starts
+ * through launch, which clears the static sInited flags of JavaToCppBridge and BaseUtils and
  * stores or removes the agreement key before building the activity. Button clicks are followed by
  * draining the main looper, so posted dialog work has run before the asserts. SDK initialisation
  * is counted from log lines under the "Sdk" tag.
@@ -37,6 +38,7 @@
 import com.frozenfrog.DungeonSurvival.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +61,19 @@
     static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
 
-    /** Launches BaseActivity in a fresh process, with agreement stored beforehand or missing. */
-    static ActivityController<BaseActivity> launch(boolean agreed) throws Exception {
-        // sInited is private, so it is cleared by reflection. Tests that call launch twice rely on
-        // this reset, or a flag set by the first launch would still hold for the second.
+    /** Clears the sInited flags of JavaToCppBridge and BaseUtils, as a fresh process has them. */
+    static void resetStatics() throws Exception {
+        // sInited is private, so it is cleared by reflection. Tests that start BaseActivity twice
+        // rely on this reset, or a flag set by the first start would still hold for the second.
         Field inited = JavaToCppBridge.class.getDeclaredField("sInited");
         inited.setAccessible(true);
         inited.set(null, false);
         BaseUtils.sInited = false;
+    }
+
+    /** Launches BaseActivity in a fresh process, with agreement stored beforehand or missing. */
+    static ActivityController<BaseActivity> launch(boolean agreed) throws Exception {
+        resetStatics();
         // Passing false removes the key instead of storing false, so the missing case is the one
         // tested. commit writes synchronously, so the value is in place before the activity reads
         // it.
@@ -88,7 +95,20 @@
         dialog.getButton(button).performClick();
         // Dialog button handling is delivered through the main looper, so without this idle the
         // dismiss and listener effects would not be visible to the next assert.
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the consent dialog's negative button with the box unchecked and returns the tip. */
+    static AlertDialog openTip(AlertDialog consent) {
+        click(consent, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(consent, tip);
+        assertTrue(tip.isShowing());
+        return tip;
     }
 
     static boolean agreed() {
@@ -111,19 +131,27 @@
         assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 
+        // Until agreement nothing past the dialog has started: no permission request, no SDK init.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, sdkInits());
+
         // With the box unchecked, the negative button does not agree; it opens a second dialog,
         // the tip.
-        click(consent, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(consent, tip);
+        AlertDialog tip = openTip(consent);
         assertFalse(agreed());
         click(tip, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tip.isShowing());
         assertTrue(consent.isShowing());
-        click(consent, DialogInterface.BUTTON_NEGATIVE);
+        tip = openTip(consent);
         // Back on the tip returns to the consent dialog, just as the tip's negative button does.
         tip.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertFalse(tip.isShowing());
         assertTrue(consent.isShowing());
+        // Neither way out of the tip counts as agreement or starts anything.
+        assertFalse(agreed());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, sdkInits());
 
         checkBox.setChecked(true);
         // Once the box is checked, the same negative button records agreement, then triggers one
@@ -131,6 +159,60 @@
         click(consent, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(agreed());
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, sdkInits());
+        // Agreeing closes the consent dialog and opens no further dialog, so the tip is still the
+        // latest one.
+        assertFalse(consent.isShowing());
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyTheFinalStateOfTheCheckBoxCounts() throws Exception {
+        BaseActivity activity = launch(false).get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox checkBox = consent.findViewById(R.id.my_checkbox);
+
+        // Checking and then unchecking the box leaves it unchecked, so the negative button still
+        // opens the tip rather than agreeing.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        AlertDialog tip = openTip(consent);
+        assertFalse(agreed());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, sdkInits());
+
+        // Returning from the tip and checking the box agrees on the next click, with the same
+        // single permission request and SDK init as a direct agreement.
+        click(tip, DialogInterface.BUTTON_NEGATIVE);
+        checkBox.toggle();
+        click(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(agreed());
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, sdkInits());
+    }
+
+    @Test
+    public void agreementGivenInTheDialogHoldsForResumeAndRelaunch() throws Exception {
+        ActivityController<BaseActivity> controller = launch(false);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox checkBox = consent.findViewById(R.id.my_checkbox);
+        checkBox.setChecked(true);
+        click(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(agreed());
+
+        // Once consent is stored, resuming no longer brings the dialog back.
+        controller.pause().resume();
+        assertFalse(consent.isShowing());
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later start finds the agreement the dialog stored, so it shows no dialog and goes
+        // straight to the permission request. Only the static flags are reset, so the stored
+        // value is read as the dialog left it rather than one written for the test.
+        resetStatics();
+        BaseActivity relaunched = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(PERMISSIONS, shadowOf(relaunched).getLastRequestedPermission().requestedPermissions);
+        // Only the agreement in the dialog initialised the SDK; the relaunch logs no init.
         assertEquals(1, sdkInits());
     }
 
@@ -169,10 +251,22 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
 
-        // A single denied entry is enough to trigger a new request.
+        // A single denied entry is enough to trigger a new request, and that request asks for the
+        // denied permission again.
         activity.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(PERMISSIONS[1]));
+
+        // Each further denial asks once more, and a fully granted answer ends the retries.
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, granted, granted});
+        PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(second, third);
+        assertTrue(Arrays.asList(third.requestedPermissions).contains(PERMISSIONS[0]));
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
+        assertSame(third, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -185,11 +279,14 @@
         launch(true);
         JavaToCppBridge.tryInitQuickSDK();
         assertEquals(1, sdkInits());
+        // Until the native side confirms, every try initialises again.
+        JavaToCppBridge.tryInitQuickSDK();
+        assertEquals(2, sdkInits());
         // After the native side confirms, a further try does not initialise again, so the count
-        // stays at 1.
+        // stays at 2.
         JavaToCppBridge.initQuickSuccesCB();
         JavaToCppBridge.tryInitQuickSDK();
-        assertEquals(1, sdkInits());
+        assertEquals(2, sdkInits());
     }
 
     @Test
